Every dictionary row that the tests insert uses the same two-row data SQL, so no test can tell whether each dictionary runs its own query. A service that ran one shared query, or returned another row's items, would still pass. The tests should be able to give a row its own data SQL and check that its items differ from the shared pair.

The dict helper builds a BdDataDictionary from a dict code, sys code and team code, and always sets the data SQL to the shared SQL constant. That query is an inline VALUES list that yields '1'/'male' and '2'/'female'. The header comment states this outright: every configuration uses the same SQL, so every DTO carries the same two items. The assertions on data items in dataByScope and memoryMap therefore check only that the shared pair comes back. They would also pass if the service cached the first result, ran one query for all dictionaries, or mixed up which row's SQL belongs to which code. Because every row has the same SQL, the tests cannot detect any of these faults.

I want the helper to accept a data SQL of the caller's choosing. I will add a four-argument dict overload that takes the SQL, and have the existing three-argument dict delegate to it with SQL. I prefer this to changing the three-argument signature. Another test class probably calls that signature, and its doc comment promises that every row it builds carries the same data SQL. Delegation keeps that promise and leaves the method's behaviour unchanged. I also considered changing the SQL constant in one test, but it is final and shared, so that would not work.

With the overload in place, a new test inserts YN with "select * from (values ('Y', 'yes'))" and SEX with the shared SQL, both under s1/t1. Today no test can even express this case. With the new lines, getDataByDictCode("YN") should give exactly one item, with dataVal "Y" and dataTrsVal "yes". getDataByDictCode("SEX") should still give two items. Putting both rows in the same scope matters, because a service that mixed up queries within one sys/team pair would then fail the test. The test also checks that findByKey returns each row's own data SQL unchanged, so it covers storage as well as execution.

There are a few edge cases. The one-row SQL keeps the same two-column shape as the shared one, value then translation, so the service's mapping of columns to dataVal and dataTrsVal should still apply. I avoid an empty result set because I would be guessing at what the service returns for it. Each test builds a fresh context and the class comment assumes the table starts empty, so the YN and SEX codes do not collide with other tests.

The header comment becomes false once one row can carry its own SQL. I will rewrite it to say that most configurations use the shared SQL, and that a row can be given its own query to check that each dictionary runs its own. The three-argument helper's comment stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the dictionary service against the database set up in applicationContext.xml, building a
  * fresh context for each test. Counts such as the total of 3 in paging assume that the table
- * starts empty. Every configuration uses the same SQL, so every DTO carries the same two items.
+ * starts empty. Most configurations use the shared SQL, so their DTOs carry the same two items,
+ * but a row can be given its own data SQL to check that each dictionary runs its own query.
  */
 package com.melvavio.data.service.impl;
 
@@ -46,12 +47,35 @@
      * BDDataUtilTest also uses this helper, so every row it builds carries the same data SQL.
      */
     public static BdDataDictionary dict(String dictCode, String sysCode, String teamCode) {
+        return dict(dictCode, sysCode, teamCode, SQL);
+    }
+
+    /**
+     * Builds a row with the given data SQL, for tests that need items other than the shared pair.
+     */
+    public static BdDataDictionary dict(String dictCode, String sysCode, String teamCode,
+            String dataSql) {
         BdDataDictionary row = new BdDataDictionary();
         row.setDictCode(dictCode);
         row.setSysCode(sysCode);
         row.setTeamCode(teamCode);
-        row.setDataSql(SQL);
+        row.setDataSql(dataSql);
         return row;
+    }
+
+    @Test
+    public void ownDataSql() {
+        String yesSql = "select * from (values ('Y', 'yes'))";
+        service.insert(dict("YN", "s1", "t1", yesSql));
+        service.insert(dict("SEX", "s1", "t1"));
+        assertEquals(yesSql, service.findByKey("YN").getDataSql());
+        assertEquals(SQL, service.findByKey("SEX").getDataSql());
+        BdDataDictDto own = service.getDataByDictCode("YN");
+        assertEquals(1, own.getDataItems().size());
+        assertEquals("Y", own.getDataItems().get(0).getDataVal());
+        assertEquals("yes", own.getDataItems().get(0).getDataTrsVal());
+        // Each dictionary runs its own query, so SEX in the same scope keeps the shared pair.
+        assertEquals(2, service.getDataByDictCode("SEX").getDataItems().size());
     }
 
     @Test
